Once a player activates a wave spawner, the run stays latched for good. If every player dies, logs off or walks away while a wave's mobs are still alive, the spawner sits with that wave in progress indefinitely. It never re-arms, and only an explicit force reset recovers it. A run that nobody is attending should be given up on its own after a grace period. Its leftover mobs should go away without dropping loot, the spawner should return to idle, and clients should be told. The grace period should be configurable, should be possible to turn off, and should survive a save and load.

Today serverTick sets activated to true the first time isPlayerInRange succeeds and never looks at players again until reset. The comment beside that line says so directly: activation latches so that players leaving the range does not stop the waves. That is right for a player who steps back a few blocks while kiting mobs. It is wrong for a party that has wiped. Once activated, the only ways back to the idle state are clearing every wave or forceReset, which the block entity exposes. While a wave's entities stay alive and findable by method_14190, the removeIf pass keeps them, waveEntities stays non-empty, and the tick returns early on every pass.

Take a concrete run with two zombies alive in wave 0 when the only player dies and respawns far away. Under the present lines, activated is true, waveInProgress is true and waveEntities holds two UUIDs. The next tick, and every tick after, only filters that list and returns. currentWave stays 0 and the spawner never becomes available again. The zombies also stay tagged to the spawner through the WAVE_SPAWNER_ENTITY component and keep wandering around it.

What I want is a soft latch. Short absences are tolerated exactly as now. A long, continuous absence abandons the run. I count consecutive ticks on which an activated spawner finds no player in range, and any tick with a player in range puts the count back to zero. When the count reaches the configured delay, the run is abandoned. I use the same isPlayerInRange test, so spectators and dead players count as absent, and the same squared-range comparison against spawnerRange decides who is present.

I put the check in an else branch on the activation test. On the tick that activates the spawner a player is in range by definition, so nothing needs counting there. On every later tick the new check runs before spawning and before watching the tracked entities. If it abandons the run, the tick returns immediately. The check also sits after the resetCountdown branch and the empty-waves guard. A spawner counting down after completion therefore never abandons anything, and neither does one whose live wave list has been emptied through getWaves.

Abandoning does three things. It removes whatever entities of the current wave the world can still find. It calls reset, which clears activated, waveInProgress, currentWave and waveEntities. It then sends a new block event carrying the wave index that was abandoned. Removing the entities is the same loop forceReset already runs, so I pull that loop out into a small helper and have both paths use it. That way the two removal paths cannot drift apart. No loot drops, neither the wave's table nor the completion table: the wave was not cleared, so rewarding it would be wrong. No countdown starts either, because the countdown marks a finished run, and an abandoned spawner should be available again as soon as someone comes back.

I considered simply dropping the latch and deactivating whenever nobody is in range. That would throw away the intended tolerance for stepping out of a 16-block radius mid-fight, and it would reset a run on a single unlucky tick. I also considered tying abandonment to the entities instead, for example abandoning when they stray too far from the spawner. That does not cover the real case, where mobs idle next to the spawner with nobody around. Counting absent ticks against a delay is the smallest rule that separates a short retreat from a run nobody is attending.

The delay gets a default of 600 ticks, thirty seconds at twenty ticks a second, written as a named constant next to RESET_DELAY in the same style. A value of zero or less turns abandonment off: the check then keeps the absence count at zero and never fires, which is exactly today's behaviour. A setter and getter let the block entity or a command configure it, the same way setSpawnerRange does. The setter applies no bounds, matching setSpawnerRange. If the delay is lowered below a count already in progress, the next absent tick meets the limit and abandons, which seems the honest reading of the new setting.

With the default delay, the zombie example changes like this. Absent ticks 1 through 599 only increment the counter and fall through to the usual entity watch. On the 600th consecutive absent tick the counter reaches 600, which is not less than the delay, so both zombies are discarded and currentWave goes back to 0. Event 2 is sent with data 0, and activated becomes false. If the player instead returns at absent tick 300, the counter drops to 0 on that tick and the fight carries on where it was.

Persistence matters because the whole point of writeNbt saving waveEntities is that a wave in progress survives an unload. I write the delay under its own key and the running absence count under another. readNbt treats a missing delay the way it already treats a missing range: it falls back to the default rather than 0, because 0 would silently turn the feature off for every spawner saved before this change. A missing count reads as 0, which fits the existing note that missing keys give the idle state. Older saves still load unchanged, and the existing keys keep their names and types.

On the client side, handleStatus currently accepts only WAVE_SPAWNED_EVENT, and the block entity combines its result with the superclass handler. I let it accept the new abandoned-run event as well, so the event is recognised as this block's own. It takes the next free id, 2, and like the spawn event it carries a wave index as data.

reset also clears the absence count, so both forceReset and a normal completion leave a clean counter behind. forceReset keeps its behaviour exactly: it discards the found entities, resets, and zeroes resetCountdown. Its loop simply moves into the shared helper, with the comment about skipping entities the world cannot find moving along with it. A getter for the absence count sits beside getResetCountdown so a display or command can show how close a spawner is to giving up. The file header, the class comment, the activation comment and the reset comment all describe the old fully-latched behaviour or the old set of fields, so I reword them.

There are some edge cases to note. Within the grace period the run carries on as now: if the mobs die while nobody is present, the wave's loot still drops and the next wave still spawns, and the counter keeps running across that. If the last entity dies on the very tick the counter hits the limit, abandonment runs first and no loot drops, because the check comes before the entity watch. Abandoning while no wave is in progress simply finds an empty list and resets.

A test should cover several things. With the default delay and an activated spawner with no player nearby, the run is still active after 599 ticks and is reset with its entities discarded on the 600th. A player in range before that point resets the count. A delay of 0 never abandons. No loot is dropped on abandonment. After abandonment, currentWave is 0, isActivated is false and getResetCountdown is 0. A write and read round trip keeps both the delay and the count, and a compound without the delay key loads with 600.

@@ -1,9 +1,10 @@
 /*
  * Drives one spawner's waves from the server tick. serverTick checks its states in this order: a
- * running countdown, an empty wave list, activation, spawning, and then watching the tracked
- * entities. The UUIDs of the live wave's entities are kept beside the wave list and saved by
- * writeNbt, so a wave in progress carries on after readNbt. Clients learn of each spawned wave
- * only through the block event that spawnWave sends.
+ * running countdown, an empty wave list, activation or, once activated, abandonment, spawning, and
+ * then watching the tracked entities. The UUIDs of the live wave's entities are kept beside the
+ * wave list and saved by writeNbt, together with how long the run has gone without a player in
+ * range, so a wave in progress carries on after readNbt. Clients learn of each spawned wave and of
+ * each abandoned run only through the block events that spawnWave and checkAbandoned send.
  */
 package bond.thematic.mod.block.entity;
 
@@ -36,6 +37,8 @@
  * Runs a wave spawner: a player within range activates it, then each wave is spawned once the one
  * before it is dead. Clearing a wave drops its loot table; clearing the last one drops the
  * completion loot table and starts a countdown, after which the spawner can be activated again.
+ * If no player is in range for too long while a run is active, the run is abandoned: its remaining
+ * entities are removed and the spawner goes back to idle without dropping any loot.
  */
 public class WaveSpawnerLogic {
     /**
@@ -50,6 +53,13 @@
     private static final int RESET_DELAY = 200;
     /** Block event sent when a wave is spawned; its data is the wave's index. */
     private static final int WAVE_SPAWNED_EVENT = 1;
+    /**
+     * Ticks an activated spawner waits with no player in range before it abandons the run; that is
+     * thirty seconds at twenty ticks a second.
+     */
+    private static final int DEFAULT_ABANDON_DELAY = 600;
+    /** Block event sent when a run is abandoned; its data is the index of the abandoned wave. */
+    private static final int RUN_ABANDONED_EVENT = 2;
 
     private final List<WaveData> waves = new ArrayList<>();
     /**
@@ -71,6 +81,16 @@
     private int spawnerRange = DEFAULT_SPAWNER_RANGE;
     @Nullable
     private class_2960 completionLootTable;
+    /**
+     * Ticks without a player in range to wait before abandoning an activated run. Zero or less turns
+     * abandonment off, so the run waits for players indefinitely.
+     */
+    private int abandonDelay = DEFAULT_ABANDON_DELAY;
+    /**
+     * Consecutive ticks an activated spawner has gone without a player in range. Any tick with a
+     * player in range sets it back to zero.
+     */
+    private int absentTicks;
 
     /**
      * The spawner's position is handed to each tick, so the logic does not keep it.
@@ -98,8 +118,13 @@
         if (waves.isEmpty()) return;
         if (!activated) {
             if (!isPlayerInRange(world, pos)) return;
-            // Activation latches, so players leaving the range later does not stop the waves.
+            // Activation latches, so players briefly leaving the range does not stop the waves; only
+            // an absence lasting abandonDelay ticks ends the run.
             activated = true;
+            absentTicks = 0;
+        } else if (checkAbandoned(world, pos)) {
+            // The run was given up this tick, so nothing is spawned or watched.
+            return;
         }
         if (!waveInProgress) {
             // Spawning uses up the whole tick; the new entities are first checked on the next one.
@@ -124,6 +149,28 @@
             dropLoot(world, pos, completionLootTable);
             resetCountdown = RESET_DELAY;
         }
+    }
+
+    /**
+     * Counts ticks with no player in range while a run is active. Once the count reaches
+     * abandonDelay, the current wave's entities are removed, the spawner resets without dropping any
+     * loot or starting a countdown, and clients are told through a block event. For example, with a
+     * delay of 600 the run is abandoned on the 600th absent tick in a row. Returns whether the run
+     * was abandoned.
+     */
+    private boolean checkAbandoned(class_3218 world, class_2338 pos) {
+        if (abandonDelay <= 0 || isPlayerInRange(world, pos)) {
+            absentTicks = 0;
+            return false;
+        }
+        if (++absentTicks < abandonDelay) return false;
+        int abandonedWave = currentWave;
+        discardWaveEntities(world);
+        reset();
+        // The event data carries the index of the wave that was abandoned, for example 0 for the
+        // first wave.
+        world.method_8427(pos, world.method_8320(pos).method_26204(), RUN_ABANDONED_EVENT, abandonedWave);
+        return true;
     }
 
     private boolean isPlayerInRange(class_1937 world, class_2338 pos) {
@@ -174,25 +221,34 @@
     }
 
     /**
-     * Leaves waves and resetCountdown alone; when called from serverTick, the countdown has
-     * already reached zero.
+     * Leaves waves, abandonDelay and resetCountdown alone; when called from serverTick, the
+     * countdown has already reached zero.
      */
     private void reset() {
         activated = false;
         waveInProgress = false;
         currentWave = 0;
+        absentTicks = 0;
         waveEntities.clear();
     }
 
     /**
-     * Removes the current wave's entities and makes the spawner ready at once.
-     */
-    public void forceReset(class_3218 world, class_2338 pos) {
+     * Removes every entity of the current wave that the world can still find. The UUID list itself
+     * is left for reset to clear.
+     */
+    private void discardWaveEntities(class_3218 world) {
         for (UUID uuid : waveEntities) {
             class_1297 entity = world.method_14190(uuid);
             // Entities the world cannot find are skipped.
             if (entity != null) entity.method_31472();
         }
+    }
+
+    /**
+     * Removes the current wave's entities and makes the spawner ready at once.
+     */
+    public void forceReset(class_3218 world, class_2338 pos) {
+        discardWaveEntities(world);
         reset();
         // Cleared so the next tick goes straight to the activation check instead of waiting out a
         // countdown.
@@ -200,8 +256,8 @@
     }
 
     public boolean handleStatus(@Nullable class_1937 world, int type) {
-        // Accepts only the spawned-wave event; world is not read.
-        return type == WAVE_SPAWNED_EVENT;
+        // Accepts the spawned-wave and abandoned-run events; world is not read.
+        return type == WAVE_SPAWNED_EVENT || type == RUN_ABANDONED_EVENT;
     }
 
     public void setSpawnerRange(int range) {
@@ -209,6 +265,16 @@
         this.spawnerRange = range;
     }
 
+    public int getAbandonDelay() {
+        return abandonDelay;
+    }
+
+    public void setAbandonDelay(int delay) {
+        // Zero or less turns abandonment off. No other bounds are applied; a delay below the
+        // current absence count abandons the run on the next tick without a player in range.
+        this.abandonDelay = delay;
+    }
+
     @Nullable
     public class_2960 getCompletionLootTable() {
         return completionLootTable;
@@ -250,6 +316,10 @@
 
     public int getResetCountdown() {
         return resetCountdown;
+    }
+
+    public int getAbsentTicks() {
+        return absentTicks;
     }
 
     /**
@@ -267,6 +337,8 @@
         nbt.method_10556("WaveInProgress", waveInProgress);
         nbt.method_10569("ResetCountdown", resetCountdown);
         nbt.method_10569("SpawnerRange", spawnerRange);
+        nbt.method_10569("AbandonDelay", abandonDelay);
+        nbt.method_10569("AbsentTicks", absentTicks);
         // Left out when null, and readNbt reads a missing key as null.
         if (completionLootTable != null) {
             nbt.method_10582("CompletionLootTable", completionLootTable.toString());
@@ -293,6 +365,10 @@
         resetCountdown = nbt.method_10550("ResetCountdown");
         // A missing range falls back to 16 rather than 0.
         spawnerRange = nbt.method_10545("SpawnerRange") ? nbt.method_10550("SpawnerRange") : DEFAULT_SPAWNER_RANGE;
+        // A missing delay falls back to 600 rather than 0, so spawners saved without it keep
+        // abandonment on.
+        abandonDelay = nbt.method_10545("AbandonDelay") ? nbt.method_10550("AbandonDelay") : DEFAULT_ABANDON_DELAY;
+        absentTicks = nbt.method_10550("AbsentTicks");
         completionLootTable = nbt.method_10545("CompletionLootTable") ? class_2960.method_12829(nbt.method_10558("CompletionLootTable")) : null;
     }
 
